The page change listener reports a swipe for every page selection after the first, even when code moved the pager and the user never touched it. The only protection is to call setInitialPage(true) before each programmatic change, which is easy to forget and then inflates whatever counts swipes. Whoever builds the listener should be able to ask that only selections resulting from a drag of the pager are reported. This must be off by default, so existing users get the same callbacks as today. The builder's string form should show the choice.

At present onPageSelected decides whether to invoke pageSwipedListener from one boolean, initialPage. If it is false, the listener is invoked; afterwards it is always set to false. So the first selection is silent and every later one counts as a swipe, whatever caused it. The callback is named for swipes, but what it measures is selections.

The cause is that onPageSelected receives only a position. ViewPager2 calls it for a finger drag and for a change of the current item from code alike, and nothing in the method tells the two apart. The existing remedy puts the burden on the caller, who has to call setInitialPage(true) before each programmatic change. TopFlopFeedItem does call setInitialPage(true), so the distinction already matters in this program. Forgetting the call once yields a false swipe. There is an opposite risk too: if the call is made and no selection follows, the flag stays set and swallows the next real swipe.

ViewPager2 already provides the missing information through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING, while a smooth programmatic scroll goes to SCROLL_STATE_SETTLING without passing through dragging first. I therefore remember that a drag has begun in a field, dragPending, and consult it when the selection arrives. The listener is already an OnPageChangeCallback, so one more override is enough and callers have nothing extra to register.

I considered reading the scroll state from viewPager inside onPageSelected instead. That does not work well: after a drag the pager is usually settling by the time the page is selected, and a smooth programmatic scroll is settling as well, so the current state cannot separate them. The viewPager property is also nullable, so the result would depend on whether the builder was given one. Remembering the earlier state avoids both problems.

The new behaviour has to be opt-in. Some users of this listener may rely on programmatic changes being reported, and a page change made through an accessibility action probably arrives without a dragging state, so a strict rule would silently drop it. The builder therefore gets withUserDragsOnly, backed by a property that defaults to false. With false, the condition reduces to !initialPage, exactly the present test. I keep initialPage in force in both modes, so setInitialPage(true) means the same thing everywhere: the next selection is not reported.

The lifetime of dragPending needs care. A drag that is released back onto the same page produces no selection, so the field must also be cleared on SCROLL_STATE_IDLE; otherwise a later programmatic change would inherit that stale drag. It is cleared on selection as well, so one drag accounts for at most one report. If the user catches the pager while it is still settling and drags again, SCROLL_STATE_DRAGGING arrives again and sets the field again. I copy the value to a local and clear the field before invoking the listener, because a listener that changes the page itself could re-enter onPageSelected, and that nested selection must not count as dragged.

Take a listener that gets position 0 as its first selection, then position 2 from code, then position 3 from a drag. Under the present lines, 0 is silent because initialPage is true, and both 2 and 3 invoke the listener, which makes two swipes. With withUserDragsOnly(true), 0 is still silent, 2 is silent because dragPending is false, and 3 is reported because the drag set it to true, which makes one. Without the option the count stays at two. As a second case, after the first selection the user drags and lets the page fall back, and then code selects position 1. The present lines report that as a swipe; with the option, the idle state has already cleared dragPending, so nothing is reported.

Some text has to follow. The comment in onPageSelected says that every later selection invokes the listener, and the builder's description says that unset fields stay null; neither holds for the new option. The builder's toString lists all its properties, so it gains userDragsOnly, which changes that string for anyone who prints it. The new constructor parameter of the builder comes last and has a default, so Kotlin source that builds it the present way still compiles.

Tests can drive the callbacks directly, without a real pager. They should pin down the default count for the first sequence, the count with the option on, the drag that falls back before a programmatic selection, and a dragged selection right after setInitialPage(true), which stays silent. One more should select a page from inside the listener and expect a single report. A drag simulated through ViewPager2's fake drag calls probably counts as a drag too, which seems acceptable, since such calls usually forward real touch input.

@@ -1,6 +1,8 @@
 /*
  * Mirrors ViewPager2 scrolling and selection onto a page indicator, using the adapter to map pager
  * positions to page indices. It also invokes a swipe callback on every selection except the first.
+ * When built with withUserDragsOnly(true), it invokes the callback only if a drag led to the
+ * selection, so programmatic page changes are never reported.
  * Instances are built only through the nested builder. Calling setInitialPage(true) before a
  * programmatic page change keeps that change from being reported as a swipe.
  */
@@ -14,8 +16,15 @@
     private val viewPager: ViewPager2?,
     private val adapter: PageAdapter?,
     private val pageIndicatorView: PageIndicatorView2?,
-    private val pageSwipedListener: (() -> Unit)?
+    private val pageSwipedListener: (() -> Unit)?,
+    private val userDragsOnly: Boolean
 ) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * true from the start of a drag until the next page selection, or until the pager comes to
+     * rest without one
+     */
+    private var dragPending = false
+
     /**
      * true until the first page selection, which is not reported as a swipe
      */
@@ -30,12 +39,25 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         pageIndicatorView?.setSelected(adapter?.pageForPosition(position)?:0)
+        // Cleared before the listener runs, in case the listener itself changes the page.
+        val dragged = dragPending
+        dragPending = false
         // The first selection after construction, or after setInitialPage(true), is not reported.
-        // The flag is then cleared, so every later selection invokes the listener.
-        if (!initialPage) {
+        // The flag is then cleared, so every later selection invokes the listener, provided that
+        // a drag led to it if userDragsOnly is set.
+        if (!initialPage && (dragged || !userDragsOnly)) {
             pageSwipedListener?.invoke()
         }
         initialPage = false
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragPending = true
+            // A drag that fell back to the same page selects nothing, so it is dropped here.
+            ViewPager2.SCROLL_STATE_IDLE -> dragPending = false
+        }
     }
 
     fun setInitialPage(initialPage: Boolean) {
@@ -44,21 +66,35 @@
 
     /**
      * Each setter returns the builder so calls can be chained. Fields left unset stay null, and
-     * the listener skips the indicator or callback that depends on them.
+     * the listener skips the indicator or callback that depends on them. Only userDragsOnly is
+     * false when unset, which lets programmatic page changes be reported as well.
      */
     data class PageChangeListenerBuilder(
         private var viewPager: ViewPager2? = null,
         private var adapter: PageAdapter? = null,
         private var pageIndicatorView: PageIndicatorView2? = null,
-        private var pageSwipedListener: (() -> Unit)? = null
+        private var pageSwipedListener: (() -> Unit)? = null,
+        private var userDragsOnly: Boolean = false
     ) {
         fun withAdapter(adapter: PageAdapter): PageChangeListenerBuilder {
             this.adapter = adapter
             return this
         }
 
+        /**
+         * With true, the swipe listener is invoked only for selections that a drag led to. With
+         * false, a programmatic page change counts as a swipe unless setInitialPage(true) was
+         * called before it.
+         */
+        fun withUserDragsOnly(userDragsOnly: Boolean): PageChangeListenerBuilder {
+            this.userDragsOnly = userDragsOnly
+            return this
+        }
+
         fun build(): PageChangeListener {
-            return PageChangeListener(viewPager, adapter, pageIndicatorView, pageSwipedListener)
+            return PageChangeListener(
+                viewPager, adapter, pageIndicatorView, pageSwipedListener, userDragsOnly
+            )
         }
 
         fun withPageIndicatorView(pageIndicatorView: PageIndicatorView2): PageChangeListenerBuilder {
@@ -77,7 +113,7 @@
         }
 
         override fun toString(): String {
-            return "Builder(viewPager=$viewPager, adapter=$adapter, pageIndicatorView=$pageIndicatorView, pageSwipedListener=$pageSwipedListener)"
+            return "Builder(viewPager=$viewPager, adapter=$adapter, pageIndicatorView=$pageIndicatorView, pageSwipedListener=$pageSwipedListener, userDragsOnly=$userDragsOnly)"
         }
     }
 }
